When the server has accepted a work order but one of the local updates afterwards throws (either tab insert or the cache write), the use case reports an error, and the remaining local updates never run. The user is told that an accept failed although it went through. Once the server has accepted, the use case should succeed and still attempt every local update. The response should tell callers which updates failed and why.

The chain does its local bookkeeping in one `doOnSuccess` block: `insertToMy`, then `insertToInMyArea`, then `updateCache`. By that point the accept call has completed, and the preceding `map` has already set fields such as `isCheckInOutChecked` on the caller's own order. RxJava turns an exception thrown inside `doOnSuccess` into an error of the Single. A local storage problem therefore arrives at the subscriber the same way as a refused accept, and whatever stands after the throwing call in the block is skipped.

Take an order with id 7 and user 3, where `insertToMy` throws an `IllegalStateException`. Today `insertToInMyArea(7, 3)` and `updateCache` are not called, and the subscriber gets the exception, although the server holds the order as accepted and the order object says so too. With the new lines the other two calls still run, and the subscriber gets `ResponseValues` with the order and a `failedLocalUpdates` map holding that exception under `LocalUpdate.MY_TAB`. When nothing throws, the subscriber gets the same order as before, and the map is empty.

The obvious short fix is `onErrorReturn` after the block, but it would still skip the later updates, and placed there it would also turn a failed server accept into a success. Undoing the field changes on failure would be wrong as well, because the order really is accepted. So I move the three calls into `updateLocally`, which wraps each one in its own try/catch, and I call it from the final `map`. A server failure never reaches that `map`, so it stays an error. The order of the three calls is unchanged, and the cache still receives the order after its fields are set.

Swallowing the exceptions without a trace would only hide the problem, which is why they travel in the response. A map from the update to its exception tells a caller both what is stale and why, where a single boolean would not. The new property defaults to an empty map, so any code that builds `ResponseValues` from an order alone still compiles. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar is not recorded as a stale tab and takes the route it takes now.

`BaseWoListPresenter` observes this use case and handles `ResponseValues` in `onSuccess`. It needs no change to compile, but it will now get `onSuccess` in cases where it used to get an error. That is the intended difference. Until it looks at `failedLocalUpdates`, a missing tab entry probably goes unnoticed there until the lists are next refreshed, and whether it should trigger such a refresh still has to be checked. The header comment also has to say that local failures are reported and do not fail the use case.

Tests should make each of the three repository calls throw in turn and assert that the other two are still called, that the Single succeeds with the same order instance, and that the map holds exactly the one matching key with the thrown exception. One case with all three throwing should yield three entries. A failing `accept` must still end in an error with none of the three calls made, and a clean run must give an empty map.

@@ -1,8 +1,9 @@
 /*
  * Accepts a work order on the server, then brings the given WorkOrder in line with it. Only after
  * the accept call completes is the order marked accepted, added to the user's "my" and "in my
- * area" tab lists, and written to the cache. The same object is then emitted in ResponseValues,
- * and null request values yield an error Single instead.
+ * area" tab lists, and written to the cache. The same object is then emitted in ResponseValues.
+ * A local update that fails does not fail the use case, since the server has already accepted the
+ * order; it is reported in ResponseValues instead. Null request values yield an error Single.
  */
 package com.dalnotec.ift.domain.interactor.workorder.accept
 
@@ -36,14 +37,27 @@
                         it.isCheckInOutChecked = true
                         it
                     }
-                    .doOnSuccess {
-                        workOrderTabRepo.insertToMy(requestValues.workOrderForAccept.id.toLong(), requestValues.userId)
-                        workOrderTabRepo.insertToInMyArea(requestValues.workOrderForAccept.id.toLong(), requestValues.userId)
-                        // This runs after both tab inserts and caches the already mutated order.
-                        workOrderRepo.updateCache(it)
-                    }
-                    .map { ResponseValues(it) }
+                    .map { ResponseValues(it, updateLocally(it, requestValues.userId)) }
         } ?: Single.error(IllegalArgumentException("Request values cannot be null"))
+    }
+
+    // Attempts every local update, even if an earlier one throws, and returns the failed ones.
+    private fun updateLocally(workOrder: WorkOrder, userId: Long): Map<LocalUpdate, Exception> {
+        val failures = mutableMapOf<LocalUpdate, Exception>()
+
+        fun attempt(update: LocalUpdate, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                failures[update] = e
+            }
+        }
+
+        attempt(LocalUpdate.MY_TAB) { workOrderTabRepo.insertToMy(workOrder.id.toLong(), userId) }
+        attempt(LocalUpdate.IN_MY_AREA_TAB) { workOrderTabRepo.insertToInMyArea(workOrder.id.toLong(), userId) }
+        // This runs after both tab inserts and caches the already mutated order.
+        attempt(LocalUpdate.CACHE) { workOrderRepo.updateCache(workOrder) }
+        return failures
     }
 
     data class RequestValues(
@@ -52,6 +66,10 @@
     ) : SingleUseCase.RequestValues
 
     data class ResponseValues(
-            val acceptedWorkOrder: WorkOrder
+            val acceptedWorkOrder: WorkOrder,
+            // Empty when the tab lists and the cache are all in line with the accepted order.
+            val failedLocalUpdates: Map<LocalUpdate, Exception> = emptyMap()
     ) : SingleUseCase.ResponseValues
+
+    enum class LocalUpdate { MY_TAB, IN_MY_AREA_TAB, CACHE }
 }
